Every successful app instance id fetch is written into the stored settings as well as the in-memory cache. A caller that only needs the id for the current session, such as a one-off diagnostic lookup, has no way to keep the stored setting untouched. Callers should be able to ask for the id without persisting it, while still getting the same answer and in-memory cache update. Existing callers must behave exactly as today. Withdrawn analytics-storage consent must still clear the stored setting no matter what the caller asked for.

Today `run` checks analytics-storage consent first. When consent is missing, it clears both `cachedAppInstanceId` and `appInstanceId` in the settings. When consent is granted and `connectionHelper.service` is bound, it calls `getAppInstanceId`. A non-null result goes to `cachedAppInstanceId.set`, to `getSettings().appInstanceId.setValue` and to `str`, and `str` is handed to the listener in the finally block. The cache write and the settings write sit next to each other with no condition between them. So every task that obtains an id also rewrites the stored setting. That is the gap: a caller cannot take the id without persisting it.

I want to keep this small and local. The task already carries its configuration as public final fields set in the constructor (`appInfo`, `listener`, `serviceHelper`). A fourth final boolean, `persistAppInstanceId`, fits that shape. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so every current call site keeps today's behaviour without changes. Another option would be to move the persisting out of the task into the caller, but that breaks every existing user, who relies on the task doing it. A separate task class would duplicate the consent and error handling. A constructor flag avoids both problems.

Only the settings write becomes conditional. The in-memory cache still gets the fresh id, because the point of the option is "this session only," and `str` is still set, so the listener's answer does not depend on the flag. `onServiceCallDone` is still called after the block exactly as before. The null-id case stays as it is: nothing is cached or written, and an earlier id survives.

The consent-denied branch deliberately ignores the flag. Clearing the stored setting there is about honouring withdrawn consent, not about storing a new id. A non-persisting task must not leave a previously stored id behind when consent is gone. I add a short comment in that branch so nobody later "fixes" it to respect the flag. The unbound-service and `RemoteException` paths never touch the settings, so the flag changes nothing there, and the listener still gets null.

Some comments also need updating. The header says the id is "cached and persisted when non-null", which stops being unconditionally true. I reword it to say persistence happens unless the caller opted out. The inline comment above the non-null check gets a sentence saying the setting is written only when persistence was requested. The new field gets a one-line comment explaining what `false` means.

As an example, suppose consent is granted, the service is bound and `getAppInstanceId` returns "abc123". Under the present code, the cache holds "abc123", the stored setting becomes "abc123" and the listener receives "abc123". With the new lines and the three-argument constructor, the result is identical, because the flag defaults to `true`. With the four-argument constructor and `false`, the cache holds "abc123" and the listener receives "abc123", but the stored setting keeps whatever it held before. Now suppose consent is denied on a task built with `false`. Both the cache and the stored setting are set to null, exactly as today, and the listener gets null.

A test should cover four cases. First, the old constructor still writes the setting. Second, a `false` task with a successful fetch updates the cache and the listener but never calls `setValue` on the settings. Third, a `false` task under denied consent still calls `setValue(null)`. Fourth, a null id under either flag leaves both stores untouched while `onServiceCallDone` is still invoked. Other code probably constructs this task only through the existing constructor, which keeps the same signature, so nothing elsewhere has to change.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches the app instance id from a connected measurement service and reports it to
  * a request listener. Analytics-storage consent is checked first; without it the cached id and the
- * stored setting are both cleared. With a bound service the id is fetched, then cached and
- * persisted when non-null, and the helper is told the call finished. Every path ends in the
+ * stored setting are both cleared. With a bound service the id is fetched, then cached and,
+ * unless the caller opted out of persistence, written to the stored setting when non-null, and
+ * the helper is told the call finished. Every path ends in the
  * finally block, which hands the id, or null, to the listener.
  */
 package unnamed;
@@ -14,11 +15,18 @@
     public final FetchCallback appInfo;
     public final RequestInfo listener;
     public final ConnectionHelper serviceHelper;
+    // When false a fetched id is only cached in memory and the stored setting is left alone.
+    public final boolean persistAppInstanceId;
 
     public AppInstanceIdTask(ConnectionHelper connectionHelper, FetchCallback fetchCallback, RequestInfo requestInfo) {
+        this(connectionHelper, fetchCallback, requestInfo, true);
+    }
+
+    public AppInstanceIdTask(ConnectionHelper connectionHelper, FetchCallback fetchCallback, RequestInfo requestInfo, boolean persistAppInstanceId) {
         this.appInfo = fetchCallback;
         this.listener = requestInfo;
         this.serviceHelper = connectionHelper;
+        this.persistAppInstanceId = persistAppInstanceId;
     }
 
     @Override // java.lang.Runnable
@@ -30,6 +38,7 @@
         try {
             if (!appContext.getSettings().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                 appContext.getLogger().getWarningLog().log("Analytics storage consent denied; will not get app instance id");
+                // Withdrawn consent clears the stored setting even for tasks that do not persist.
                 appContext.getIdentity().cachedAppInstanceId.set(null);
                 appContext.getSettings().appInstanceId.setValue(null);
             } else {
@@ -43,10 +52,13 @@
                     Preconditions.checkNotNull(fetchCallback);
                     String appInstanceId = measurementService.getAppInstanceId(fetchCallback);
                     // A null id leaves the cached value and the setting untouched, so an earlier
-                    // id survives.
+                    // id survives. A non-null id is always cached; it is written to the setting
+                    // only when persistence was requested.
                     if (appInstanceId != null) {
                         appContext.getIdentity().cachedAppInstanceId.set(appInstanceId);
-                        appContext.getSettings().appInstanceId.setValue(appInstanceId);
+                        if (this.persistAppInstanceId) {
+                            appContext.getSettings().appInstanceId.setValue(appInstanceId);
+                        }
                         str = appInstanceId;
                     }
                     connectionHelper.onServiceCallDone();
